The list members f and g are read and written with needlessly scattered code. Each element is declared on one line and created on the next, the add call is split across two lines, and the list header write is spread over three. Both list paths should read plainly and match the single-statement style of the struct members, so the f and g handling is easy to compare and check.

Cases 6 and 7 of read both open a list, build an ArrayList sized from the header, and loop over the elements. Inside the loop each element goes through the same four steps. The local is declared with no value (`u.aly.bc elem;`), assigned on the next line, filled through `elem.a(iprot)`, and finally appended with a call broken after the receiver (`struct.f` on one line, `.add(elem)` on the next). The write side has the same shape twice. Each list header call is `oprot` alone on a line, `.writeListBegin(new TList(` on the next, and the arguments on a third. Nothing in these lines needs the splits, and they make the two list paths harder to read than the struct members around them.

I want to simplify the lines, not restructure the logic. I could pull the list reading or writing into a shared helper, since cases 6 and 7 differ only in element type and target member. But the element classes u.aly.bc and u.aly.bl are called through a and b, and nothing here shows a shared type I could rely on. A generic helper would have to assume one or go through reflection, and neither is warranted for two short loops. Folding the nested null and presence checks on the write side into one condition is also tempting. That pattern runs from e_2 to k, though, and changing only f and g would leave the method inconsistent. So I leave the guards alone and make each element one initialised declaration, one a(iprot) call and one add call, and each header one `oprot.writeListBegin(new TList((byte) 12, ...size()))` statement.

Behaviour stays exactly as it is. A list header with size 3 still gives an ArrayList with capacity 3 and three elements read in order. A size of 0 still gives an empty, non-null member, and the existing comment above case 6 stays true. On writing, a g holding two u.aly.bl elements still emits a header of type 12 and size 2, followed by two b(oprot) calls. The comment above the f header, about element type 12 and the current size, still describes the joined statement. `struct.f(true)` and `struct.g(true)` are still called after readListEnd, so the presence marking is the same. The wire format is byte for byte the same.

If an element's a(iprot) throws partway through the list, struct.f or struct.g is already assigned and holds the elements read so far. That was true before and stays true. Collecting into a local and assigning at the end would change what a caller sees on failure, which is beyond a simplification.

A round-trip test should pin this down. Write a u.aly.bn whose f and g hold a few elements, with w() and B() returning true. Read it back and check that both lists have the same sizes and element order. Write another with empty f and g and check that they come back as empty, non-null lists.

@@ -78,11 +78,9 @@
 					TList list = iprot.readListBegin();
 					struct.f = new java.util.ArrayList<u.aly.bc>(list.size);
 					for (int i = 0; i < list.size; ++i) {
-						u.aly.bc elem;
-						elem = new u.aly.bc();
+						u.aly.bc elem = new u.aly.bc();
 						elem.a(iprot);
-						struct.f
-								.add(elem);
+						struct.f.add(elem);
 					}
 					iprot.readListEnd();
 					struct.f(true);
@@ -95,11 +93,9 @@
 					TList list = iprot.readListBegin();
 					struct.g = new java.util.ArrayList<u.aly.bl>(list.size);
 					for (int i = 0; i < list.size; ++i) {
-						u.aly.bl elem;
-						elem = new u.aly.bl();
+						u.aly.bl elem = new u.aly.bl();
 						elem.a(iprot);
-						struct.g
-								.add(elem);
+						struct.g.add(elem);
 					}
 					iprot.readListEnd();
 					struct.g(true);
@@ -194,9 +190,7 @@
 				oprot.writeFieldBegin(u.aly.bn.V());
 				// The list header records element type 12 and the current size, so the reader can
 				// size its ArrayList and loop exactly that many times.
-				oprot
-						.writeListBegin(new TList(
-								(byte) 12, struct.f.size()));
+				oprot.writeListBegin(new TList((byte) 12, struct.f.size()));
 				for (u.aly.bc elem : struct.f) {
 					elem.b(oprot);
 				}
@@ -207,9 +201,7 @@
 		if (struct.g != null) {
 			if (struct.B()) {
 				oprot.writeFieldBegin(u.aly.bn.W());
-				oprot
-						.writeListBegin(new TList(
-								(byte) 12, struct.g.size()));
+				oprot.writeListBegin(new TList((byte) 12, struct.g.size()));
 				for (u.aly.bl elem : struct.g) {
 					elem.b(oprot);
 				}
